What a floating-menu row shows should follow from the current selection, not from how often or in what order rows are drawn. Today a redraw of the selected process-switching entry can change its highlight without anyone selecting it again, and the old highlight can survive a full reset. A reused row can also keep a panel that belonged to another entry when its type has no panel. Opening the quality or audio options should bring the currently selected option into view. The highlight should change only when the user selects the entry again.

The process-switching entry has two checked backgrounds, and `convert` chooses between them by reading `mPos`. When `mPos` is 0 it uses `pop_floating_window_item_checked_bg`, and otherwise it uses `window_switch`. The trouble is that `convert` also increments `mPos` right after reading it, and sets it back to 0 when it binds any other checked entry. The counter therefore records binds, while the thing the user cares about is selections.

A RecyclerView binds a row for many reasons that have nothing to do with selection: scrolling it back into view, a refresh of the list, or a layout that needs the row again. If the checked process-switching row is bound twice after a single selection, the first bind sees 0 and draws the plain highlight, and the second bind sees 1 and draws `window_switch`. Nothing was selected in between, yet the row looks different.

The same counter leaks in the other direction. `resetAllChecked` unchecks every item and refreshes, but it never touches `mPos`. After the reset no checked row is bound, so the branch that would set the counter to 0 does not run. If `mPos` is 1 at that moment, the next first selection of the process-switching entry is drawn with `window_switch` straight away, as if it were a repeat.

`setPosChecked` already tells me what the two backgrounds are for. It returns early when the chosen item is already checked, except when its `mark` is `DL_PROCESS_SWITCHING`. So a repeated selection of that one entry is deliberately let through, and it is the only event that should move the row to its second look. That method is the right place for the counting, because it is where a repeat is actually known.

I therefore make `setPosChecked` the only place that raises `mPos`. It remembers whether the item is already checked before the loop rewrites the flags, returns early under the same condition as now, and then sets `mPos` to `mPos + 1` for a repeat or to 0 for a first selection. `convert` only reads the counter. The property keeps its name, its type and its starting value, because other code may still read or assign it.

Take the entry unchecked and `mPos` at 0, then select it once and bind it twice. At present the two binds draw the plain highlight and then `window_switch`, and leave `mPos` at 2. With the counting moved, the selection sets 0 and both binds draw the plain highlight. A second selection sets `mPos` to 1 and the row turns to `window_switch`. A third sets 2, and the row keeps `window_switch`, which is also what any nonzero value gives today.

The other methods that change the selection need to start the count over. `setPosType` toggles one entry and closes the rest, so after it runs no earlier repeat is relevant, and it sets `mPos` to 0. `showHelpHintText` and `resetAllChecked` contain the same clearing loop twice, and both would need the same reset. I put that clearing into one private `clearChecked`, so the two methods differ only in how they set `mShowHelpHintText`. It keeps the condition that items are rewritten only when at least one is checked, and it still calls `notifyDataSetChanged` in every case.

I consider resetting the counter inside `convert` whenever the process-switching row is bound unchecked. That would repair the reset case, but only if the row happens to be bound while unchecked, and the double bind after one selection would still flip the background. A separate flag on the bean would also work, but it means changing another class for a fact that a single-selection adapter can hold by itself.

The panels have a related weakness. `convert` sets the visibility of the three panels inside a `when` on `bean.type`, with one branch for each of 0 to 4 and no `else`. A value such as 5 matches no branch, so the row keeps whatever visibility it had for its previous item. If the recycled row last showed the mouse-speed panel, that panel stays open under an unrelated entry. `setPosType` accepts any `Int`, so the adapter itself does nothing to rule this out.

I write the three `setGone` calls once, before the `when`, each with a condition on the type. Mouse speed is shown for 1, mouse mode for 2, and the shared list for 3 or 4. For types 0 to 4 the results are the same as today: type 3, for example, still gives false, false and true. For 5 all three conditions are false and the row is closed. The `when` then only fills content, so the branches for 0 and 2 have nothing left to do and disappear.

The quality and audio lists also fail to show the state they represent. Each bind gives the list a new horizontal `LinearLayoutManager`, so it starts at the first option every time. If the options are wider than the row and the checked one is near the end, opening the panel shows only unselected options. Both branches set up the list in the same way, so I put this in one private `showOptions`, which assigns the layout manager and the adapter and then scrolls to the first item whose `isCheked` is true. With the checked option at index 3, the list now opens with index 3 in view instead of always at index 0.

There are two edge cases in that scroll. When no option is checked, `indexOfFirst` gives -1 and I skip the scroll, so the list starts at the beginning as it does now. When all the options fit, `LinearLayoutManager` should fill the gap at the end during layout, so the list should look unchanged. The order inside the helper matters: the scroll comes after the adapter is assigned, and for audio `setNewData` has already run, so the options exist when I search them. I keep creating the adapters per bind, since reusing them is a separate question.

One thing still has to be checked elsewhere. If some code writes `isChecked` on the beans directly, or replaces the data without going through these methods, the counter does not follow it, whereas today binding another checked entry would set it back to 0. Likewise, the second background now requires a call to `setPosChecked`, and a bare refresh no longer produces it. The exemption in `setPosChecked` suggests that the click handling probably does go through that method.

Tests should pin the counter first: one selection followed by several binds leaves `mPos` at 0, a repeat gives 1, and selecting another entry, calling `setPosType` or calling either clearing method gives 0. A row recycled from type 1 to type 5 should have all three panels hidden, while types 0 to 4 keep their present visibility. For the option lists, a narrow row with the last option checked should have that option laid out after opening, and a list with nothing checked should start at its first option.

@@ -3,8 +3,10 @@
  * bean's checked flag, plus an optional panel picked by the bean's type: mouse speed (1), mouse
  * mode (2), picture quality (3) or audio on/off (4). Selection state lives in the beans
  * themselves: setPosChecked, setPosType and the reset methods rewrite isChecked and type on every
- * item and refresh the whole list, and convert reads those fields back. Values chosen in the
- * panels are saved to SPController and passed on through mOnSettingMenuListener.
+ * item and refresh the whole list, and convert reads those fields back. The same methods maintain
+ * the repeat count mPos, so binding a row never changes the selection or the way it is drawn.
+ * Values chosen in the panels are saved to SPController and passed on through
+ * mOnSettingMenuListener.
  */
 package com.lornelia.pelritec.core.adapter
 
@@ -36,10 +38,11 @@
 ) : BaseQuickAdapter<FloatingMenuItemBean, BaseViewHolder>(R.layout.item_floating_window_menu, data) {
 
     /**
-     * Counts consecutive binds of a checked DL_PROCESS_SWITCHING item, and binding any other
-     * checked item sets it back to 0. It is kept between convert calls, so the background depends
-     * on bind order. Example: the first bind sees 0 and uses the checked background, then mPos
-     * becomes 1, so the next bind uses window_switch.
+     * Counts how often the DL_PROCESS_SWITCHING item has been selected again while it was already
+     * checked. Only the methods that change the selection write it, and convert just reads it, so
+     * the background does not depend on how often a row is bound. Example: the first selection
+     * leaves 0 and the row uses the checked background, the second selection makes it 1 and the
+     * row uses window_switch. Any other change of the selection sets it back to 0.
      */
     var mPos = 0
 
@@ -77,21 +80,14 @@
                     }
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                     textView.setTextColor(mContext.resources.getColor(R.color.dl_white))
-                    // Only the process-switching entry alternates backgrounds through mPos. Every
-                    // other checked entry always gets the plain checked background.
-                    if (bean.mark == FloatingMenuItemBean.DL_PROCESS_SWITCHING) {
-                        viewHolder.setBackgroundRes(
-                            R.id.item_floating_window_tv_text_bg,
-                            if (mPos == 0) R.drawable.pop_floating_window_item_checked_bg else R.drawable.window_switch
-                        )
-                        mPos++
-                    } else {
-                        mPos = 0
-                        viewHolder.setBackgroundRes(
-                            R.id.item_floating_window_tv_text_bg,
-                            R.drawable.pop_floating_window_item_checked_bg
-                        )
-                    }
+                    // Only the process-switching entry has a second background, which it gets once
+                    // it has been selected again. Every other checked entry always gets the plain
+                    // checked background.
+                    val isRepeated = bean.mark == FloatingMenuItemBean.DL_PROCESS_SWITCHING && mPos != 0
+                    viewHolder.setBackgroundRes(
+                        R.id.item_floating_window_tv_text_bg,
+                        if (isRepeated) R.drawable.window_switch else R.drawable.pop_floating_window_item_checked_bg
+                    )
                 } else {
                     // An unchecked row uses its unchecked icon and grey text, and background
                     // resource 0 clears the highlight.
@@ -110,19 +106,16 @@
                 textView.compoundDrawablePadding = DensityUtils.dpToPx(8)
 
 
-                // Type 0 hides all three panels. Types 1 to 4 each show exactly one panel and hide
-                // the other two.
+                // The visibility of all three panels is written on every bind, so a recycled row
+                // never keeps the panel of its previous item. Types 1 to 4 each show exactly one
+                // panel, and any other type hides all three.
+                viewHolder.setGone(R.id.item_floating_window_ll_mouse_speed, bean.type == 1)
+                viewHolder.setGone(R.id.item_floating_window_ll_mouse_mode, bean.type == 2)
+                viewHolder.setGone(R.id.item_floating_window_ll_quality, bean.type == 3 || bean.type == 4)
+
+                // Fills the panel that is shown. The mouse mode panel (2) has nothing to fill in.
                 when (bean.type) {
-                    0 -> {
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_speed, false)
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_mode, false)
-                        viewHolder.setGone(R.id.item_floating_window_ll_quality, false)
-
-                    }
                     1 -> {
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_speed, true)
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_mode, false)
-                        viewHolder.setGone(R.id.item_floating_window_ll_quality, false)
                         val seekBar = viewHolder.getView<SeekBar>(R.id.item_floating_window_seekbar)
                         // The old listener is removed before the stored progress is applied.
                         // Otherwise setting progress from code would fire onProgressChanged,
@@ -148,21 +141,11 @@
                         })
 
                     }
-                    2 -> {
-
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_speed, false)
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_mode, true)
-                        viewHolder.setGone(R.id.item_floating_window_ll_quality, false)
-                    }
                     3 -> {
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_speed, false)
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_mode, false)
-                        viewHolder.setGone(R.id.item_floating_window_ll_quality, true)
-                        // The quality panel itself is the RecyclerView with this id. A new layout
-                        // manager and a new TemplateAdapter over Tool.mQualityDatas are created on
-                        // every bind of a type-3 row.
+                        // The quality panel itself is the RecyclerView with this id. A new
+                        // TemplateAdapter over Tool.mQualityDatas is created on every bind of a
+                        // type-3 row.
                         val qualityList = viewHolder.getView<RecyclerView>(R.id.item_floating_window_ll_quality)
-                        qualityList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                         val qualityAdaper = TemplateAdapter(Tool.mQualityDatas)
                         qualityAdaper.setOnItemChildClickListener { adapter, view, position ->
 
@@ -193,17 +176,13 @@
 
                             }
                         }
-                        qualityList.adapter = qualityAdaper
+                        showOptions(qualityList, qualityAdaper)
                     }
                     // Audio reuses the same RecyclerView as quality, filled instead with
                     // Tool.voiceDatas.
                     4 -> {
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_speed, false)
-                        viewHolder.setGone(R.id.item_floating_window_ll_mouse_mode, false)
-                        viewHolder.setGone(R.id.item_floating_window_ll_quality, true)
                         val voice = viewHolder.getView<RecyclerView>(R.id.item_floating_window_ll_quality)
                         voice.let {
-                            it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                             val voiceAdaper = TemplateAdapter(ArrayList(), DensityUtils.dpToPx(22))
                             voiceAdaper.setNewData(Tool.voiceDatas)
                             voiceAdaper.setOnItemChildClickListener { adapter, view, position ->
@@ -223,7 +202,7 @@
 
                                 }
                             }
-                            it.adapter = voiceAdaper
+                            showOptions(it, voiceAdaper)
                         }
                     }
                 }
@@ -237,17 +216,7 @@
      */
     fun showHelpHintText(isShow: Boolean = false) {
         mShowHelpHintText = isShow
-
-        data.let {
-            val postion = it.indexOfFirst { it.isChecked }
-            if (postion != -1) {
-                for (i in 0 until data.size) {
-                    data[i].isChecked = false
-                    data[i].type = 0
-                }
-            }
-            notifyDataSetChanged()
-        }
+        clearChecked()
     }
 
     /**
@@ -256,29 +225,40 @@
     fun resetAllChecked() {
         // Same clearing as showHelpHintText, but the help text is always hidden.
         mShowHelpHintText = false
-        data.let {
-            val postion = it.indexOfFirst { it.isChecked }
-            if (postion != -1) {
-                for (i in 0 until data.size) {
-                    data[i].isChecked = false
-                    data[i].type = 0
-                }
+        clearChecked()
+    }
+
+    /**
+     * Unchecks every item and closes all panels if any item is checked. The repeat count starts
+     * over and the list is refreshed in every case, so the next selection of the
+     * process-switching entry counts as its first one.
+     */
+    private fun clearChecked() {
+        mPos = 0
+        if (data.any { it.isChecked }) {
+            for (bean in data) {
+                bean.isChecked = false
+                bean.type = 0
             }
-            notifyDataSetChanged()
-        }
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Selecting an item that is already checked is a no-op, except for the process-switching
-     * entry. That entry passes through and is rebound, so its background alternates via mPos.
+     * entry. Selecting that entry again raises mPos, which switches its background to
+     * window_switch until the selection changes.
      */
     fun setPosChecked(pos: Int) {
 
-        if (data[pos].isChecked) {
-            if (data[pos].mark != FloatingMenuItemBean.DL_PROCESS_SWITCHING) {
-                return
-            }
-        }
+        val isRepeat = data[pos].isChecked
+        if (isRepeat && data[pos].mark != FloatingMenuItemBean.DL_PROCESS_SWITCHING) {
+            return
+        }
+
+        // Only the process-switching entry gets here as a repeat. Every first selection starts the
+        // count over.
+        mPos = if (isRepeat) mPos + 1 else 0
 
         // Exactly one item ends up checked, and every type is reset to 0, so choosing a plain
         // entry closes any open panel.
@@ -295,6 +275,8 @@
      * sets its type back to 0.
      */
     fun setPosType(pos: Int, type: Int) {
+        // Toggling an entry is never a repeated selection, so the count starts over.
+        mPos = 0
         for (i in data.indices) {
             val bean = data[i]
             if (i == pos) {
@@ -325,4 +307,20 @@
         mOnSettingMenuListener?.onClickedPictureQuality(SPController.getInstance().bitrate)
         Toast.makeText(mContext, msgRes, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the options in the given panel as a horizontal list and brings the checked option into
+     * view. Without a checked option the list starts at its first entry.
+     */
+    private fun showOptions(panel: RecyclerView, options: TemplateAdapter) {
+        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        panel.layoutManager = manager
+        panel.adapter = options
+
+        // The scroll comes after the adapter is set, so that it applies to the new options.
+        val checkedPos = options.data.indexOfFirst { it != null && it.isCheked }
+        if (checkedPos != -1) {
+            manager.scrollToPosition(checkedPos)
+        }
+    }
 }
